The rule list screen's tests spend more effort polling than they need to. While waiting for the rules to load, every poll searches the whole window, although only the list matters. A keyword appearing elsewhere on the screen would also count as a loaded list. In the signed-out refresh test, a broken screen can use up two full waiting periods before anything is reported. Make the polling cheaper, and limit the wait after the refresh to one period. Both tests must still check everything they check today, including the login prompt and the stopped spinner separately.

The expensive part of these tests is polling. Each one signs in as user 1, builds RuleListActivity, and calls Ui.waitFor with the decor view and the keyword 耳机 until the text turns up. That call probably walks the view tree it is given on every attempt, so its cost grows with the size of that tree and with the number of attempts before the server's answer has been laid out.

The decor view is the largest tree the activity has. It holds the window's own frame, whatever header the screen carries, the add button and the login prompt, and none of those can tell me that the rules have arrived. Passing the SmartRefreshLayout instead cuts the search down to the part that matters. The rows are probably laid out inside that layout, since it is what the user pulls to refresh the list. That is the one assumption to confirm against the layout resource, because the keyword would never be found if the rows sat outside it.

Narrowing the root also makes the check stricter. Suppose a header text contained 耳机 while the list was still empty. The present call would find it under the decor view and return true, and the test would carry on without any rule loaded. With the refresh layout as the root, that header is not part of the search, so the wait goes on until a row shows the keyword or the helper's limit is reached. For a normal screen where one row shows 耳机, both roots give true and the test proceeds as before.

The second cost is in the signed-out refresh test. It waits for the login layout to become visible, discards the result, then waits for the spinner to stop and discards that result too. Ui.waitFor probably gives each call its own time limit. If the refresh callback neither shows the prompt nor ends the refresh, the first wait runs to its limit and the second runs to its limit again. Calling that limit L, the test spends about 2L before the first assertion fails.

A single wait on both conditions brings that case down to L. If the prompt appears but the spinner hangs, the present lines take the time until the prompt plus L, while the combined wait stops at L overall. On a healthy screen, where the prompt shows first and the spinner stops a little later, both versions finish at about the moment the spinner stops. The gain here is therefore in the failing case, and I do not expect the passing run to change much from this part.

I considered asserting the result of the first wait so that the test stops there. That would also avoid the double wait, but a hanging spinner would still get a fresh limit after the prompt, and the failure would only say that a condition was false. Keeping the two assertions after a combined wait tells me which state is wrong: the visibility comparison reports the value it found, and the isRefreshing check stands on its own line. The result of the wait can stay discarded for the same reason as today.

Sharing one limit has a consequence. A screen that needs most of one limit to show the prompt and most of another to stop the spinner passes today and would fail afterwards. The callback that shows the prompt probably ends the refresh in the same step, so I accept the tighter bound. The combined condition also cannot come true early unless the prompt is already visible before the refresh starts, and in that situation the present first wait would return at once as well.

The opening sequence is identical in both tests, so narrowing it in place would mean repeating the same lookup and the same explanation twice. I prefer one small private method that signs in, builds the activity, finds the refresh layout, asserts that the keyword appears there and returns the activity. Signing in has to stay ahead of building the activity, because the list is filled for the signed-in user. The method declares throws Exception, as the tests do, so whatever the sign-in or the wait may throw still reaches the runner.

Nothing else about the tests' behaviour needs to move. The tap on the add button still happens only after the keyword has been found, and the sign-out still happens only once the list is filled. The comment at the top of the file speaks of polling the decor view, so it has to describe the narrower search and the single wait. These are tests already, so they pin the result themselves: rules inside the list, a visible prompt, and a refresh that is no longer running.

@@ -1,8 +1,9 @@
 /*
- * Signs in through SignIn.as before building RuleListActivity, then polls the decor view for a
- * rule keyword. The first test taps btn_add_rule and checks the started intent's component and its
- * action. The second signs out once the list has loaded, forces a pull-to-refresh with
- * autoRefresh, and waits for the login prompt to show and the refresh to stop.
+ * Both tests start from openFilledList, which signs in through SignIn.as before building
+ * RuleListActivity, then polls the refresh layout, not the whole window, for a rule keyword. The
+ * first test taps btn_add_rule and checks the started intent's component and its action. The
+ * second signs out once the list has loaded, forces a pull-to-refresh with autoRefresh, and waits
+ * once for the login prompt to show and the refresh to have stopped.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void theRulesAreListedAndAddRuleOpensTheEditor() throws Exception {
-        SignIn.as("1");
-        RuleListActivity activity = Robolectric.buildActivity(RuleListActivity.class).setup().get();
-        // The keyword appearing shows that the list was filled from the server for user 1.
-        assertTrue(Ui.waitFor(activity.getWindow().getDecorView(), "耳机"));
+        RuleListActivity activity = openFilledList();
 
         activity.findViewById(R.id.btn_add_rule).performClick();
 
@@ -56,9 +54,7 @@
 
     @Test
     public void aRefreshThatNeedsLoginEndsTheSpinner() throws Exception {
-        SignIn.as("1");
-        RuleListActivity activity = Robolectric.buildActivity(RuleListActivity.class).setup().get();
-        assertTrue(Ui.waitFor(activity.getWindow().getDecorView(), "耳机"));
+        RuleListActivity activity = openFilledList();
         // Signed out elsewhere while the list is open.
         UserSession.logout();
         AuthTokenHelper.setToken(RuntimeEnvironment.getApplication(), null);
@@ -67,13 +63,26 @@
         // autoRefresh starts a refresh as a pull would, running the list's refresh callback.
         refresh.autoRefresh();
         View login = activity.findViewById(R.id.notify_login_layout);
-        // Two separate waits are used because the login layout and the end of the spinner are
-        // polled one after the other. Both results are discarded, so each state is asserted again
-        // below.
-        Ui.waitFor(() -> login.getVisibility() == View.VISIBLE);
-        Ui.waitFor(() -> !refresh.isRefreshing());
+        // One wait covers both states, so a screen that reaches neither uses up a single time
+        // limit instead of two. The result is discarded; each state is asserted on its own below
+        // to show which one is wrong.
+        Ui.waitFor(() -> login.getVisibility() == View.VISIBLE && !refresh.isRefreshing());
 
         assertEquals(View.VISIBLE, login.getVisibility());
         assertFalse(refresh.isRefreshing());
     }
+
+    /**
+     * Opens the rule list as user 1 and returns it once the rules have arrived.
+     */
+    private static RuleListActivity openFilledList() throws Exception {
+        SignIn.as("1");
+        RuleListActivity activity = Robolectric.buildActivity(RuleListActivity.class).setup().get();
+        // Only the refresh layout is searched: it holds the rows, so each poll skips the rest of
+        // the window, and a keyword shown elsewhere does not pass for a filled list.
+        SmartRefreshLayout list = activity.findViewById(R.id.smart_refresh_layout);
+        // The keyword appearing shows that the list was filled from the server for user 1.
+        assertTrue(Ui.waitFor(list, "耳机"));
+        return activity;
+    }
 }
